The command metadata holds a full argument tree for each command: types, tokens, optional and repeatable flags, nested blocks and choices. Nothing turns that tree into the usage line people expect to read, such as "EXPIRE key seconds [NX | XX | GT | LT]". The `summary` field is a plain sentence in practice, so help output and examples can only print the version and group. A command, and each of its arguments, should be able to render its own usage line in the bracket, pipe and ellipsis notation the field comments already describe.

Today this class is a pure data holder. `CommandMetadata` keeps `summary`, `since`, `group`, `history`, a `LinkedHashMap`-ordered `arguments` map and `subcommands`. Each `Argument` carries a `type`, an optional `token`, a list of `CommandFlag`s and its own ordered `subarguments`. The javadoc on both `summary` fields describes a syntax notation with angle brackets, square brackets for optional parts, a pipe for choices and an ellipsis for repetition. The metadata tests show `summary` holding a prose sentence like "Set a key's time to live in seconds", not a syntax line. So the notation is described, but no code produces it, and the one structure that could produce it, the argument tree, has no reader besides the path lookups, the `equals`, `hashCode` and `toString` methods, and the tests.

The need follows from the class's own job. The metadata exists to answer introspection about commands. A usage line is the most common thing anyone wants from that. Today the example program can print only `since` and `group`. Building the line elsewhere would mean re-walking `subarguments`, re-interpreting the three flags and knowing how the odd token constants are spelled. That knowledge belongs next to the types that define it.

I considered having the parser build a rendered string and store it as another field. That would touch the parser and put a derived value in the state that `equals` and `hashCode` compare. It would also need keeping in sync through every `with*` copy. Folding the rendering into `toString` is also wrong, because that output is a debugging dump and changing it is a visible difference nobody asked for. Rendering on demand from the immutable tree is cheap and always consistent with the data. It fits the copy-on-write design, since nothing needs invalidating.

So `CommandMetadata` gets a `syntax(String commandName)` method. The metadata does not hold the command's own name; the key lives in the outer `RedisCommandName` map. The caller passes the name and it is written first, unchanged. Then each top-level argument's rendering follows in the map's insertion order, all joined with single spaces by a `StringJoiner`, which the file already uses. A command with no arguments renders as the name alone.

For subcommands I am not adding a separate method. I do not know the exact spelling of the keys the parser uses for `subcommands`; they are probably the bare subcommand names, but that still has to be checked. A helper that glued parent and key together could double the parent name. Instead the `subcommands` comment says to call `syntax` on the subcommand's metadata with the full prefix. That works whatever the keys look like.

The real work sits in `Argument`. I split it into what one occurrence of the argument looks like and how flags decorate it. The value part depends on `type`. PURE_TOKEN has no value. BLOCK joins its subarguments' renderings with a space. ONEOF joins them with " | ". Every other type renders as `displayText` if present, else `name`. The constructor comment warns that `type` starts null, so I compare with `==` against constants rather than switching on it, which would throw on null. A null type falls through to the plain-value branch, and I extend that constructor comment to say so. The value part is an `Optional<String>`, so an absent value is explicit and never an empty string. BLOCK or ONEOF with no subarguments also yields no value.

One occurrence is then the token text followed by a space and the value. If there is no value, it is the token alone. If there is no token, it is the value alone, and if neither exists it falls back to the name. MULTIPLE appends " [" + repeated + " ...]". The repeated part is the whole occurrence when MULTIPLE_TOKEN is set, or when there is no value to repeat. Otherwise it is the bare value, because the token is written once and then values repeat. OPTIONAL wraps everything in square brackets.

ONEOF needs care with grouping. An optional, untokened, single oneof is already delimited by its square brackets, so "[NX | XX]" is enough. When the oneof is required, follows a token or repeats, the alternatives need angle brackets, or the pipe would appear to split the surrounding text. Hence `grouped` is true for ONEOF when a token is present, OPTIONAL is missing or MULTIPLE is set. Subarguments render recursively through `Argument::syntax`, so nested blocks and choices come out at any depth. The stream join uses `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`.

Tokens need one more piece. `CommandToken` spells most tokens as their constant names. Five constants, `_ASTERISK_`, `_DOLLAR_`, `_EMPTY_STRING_`, `_EQUALS_` and `_TILDE_`, stand for symbols that cannot be Java identifiers. Printing `name()` for them would put those constant names into a usage line. I add a `text()` method on the enum that maps them to "*", "$", a pair of double quotes, "=" and "~", and returns `name()` for everything else. The parser probably does the opposite mapping when it reads tokens. This keeps the printable form beside the enum, so a new symbol constant gets its text in the same place.

Take EXPIRE with the usual arguments: `key` of type KEY, `seconds` of type INTEGER, and an OPTIONAL ONEOF `condition` whose subarguments are the pure tokens NX, XX, GT and LT. Today the only text available is the summary sentence and the field-by-field `toString` dump. With the new lines, `syntax("EXPIRE")` gives "EXPIRE key seconds [NX | XX | GT | LT]". Each pure token renders as its token text. The oneof is optional, has no token and does not repeat, so it takes only square brackets.

A repeating tokened argument shows the flag handling. Take a `pattern` argument of type PATTERN with token GET and flags OPTIONAL, MULTIPLE and MULTIPLE_TOKEN. One occurrence is "GET pattern". MULTIPLE_TOKEN makes the repetition reuse the whole occurrence, giving "GET pattern [GET pattern ...]", and OPTIONAL wraps that as "[GET pattern [GET pattern ...]]". A plain `key` with only MULTIPLE renders "key [key ...]". A required oneof of pure tokens NX and XX renders "<NX | XX>".

Nothing existing changes behaviour. The new methods only read fields. `equals`, `hashCode`, `toString`, the `with*` builders, the path methods and the static loader are untouched. So the parser, `ParseState` and the example program compile and behave as before. `CommandToken` gains a method, which is a compatible change for the parser's `valueOf` calls. I also update the comments on `arguments`, `subarguments`, the class, and the three enums. They now say that insertion order is rendering order and how each type and flag renders. The new behaviour then sits with the data it depends on.

Tests should pin these down. A command with no arguments renders as the bare name. The EXPIRE and GET examples above should give exactly those strings. A required ONEOF and a tokened ONEOF should get angle brackets. A null-type argument from `new Argument().withName("x")` should render "x". An argument with `displayText` should use it over the name. Each of the five symbol tokens should map to its character. A test over the loaded file should also render every command without throwing, so unusual combinations surface early.

@@ -21,12 +21,13 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.apache.geode.GemFireIOException;
 
 /**
  * An in-memory representation of a combination of the results of the Redis command introspection system `COMMAND` and
- * the per-command metadata.
+ * the per-command metadata. A command's usage line can be rendered from its argument tree with `syntax`.
  */
 public class CommandMetadata {
 
@@ -122,11 +123,14 @@
 
   /**
    * A mapping of `{argument_name}` to `Argument` instances. Only top-level-arguments will appear in this field.
+   * Insertion order is kept, and it is the order in which `syntax` renders the arguments.
    */
   public final Map<String, Argument> arguments;
 
   /**
    * If the command has subcommands, this map maps `{subcommand_name}` to subcommand metadata.
+   * A subcommand's usage line comes from calling `syntax` on its metadata with the full prefix to print, for
+   * example the parent command name and the subcommand name separated by a space.
    */
   public final Map<String, CommandMetadata> subcommands;
 
@@ -400,8 +404,23 @@
   }
 
   /**
+   * Renders the usage line of this command from its top-level arguments, in insertion order, using the notation
+   * described on `summary`. The metadata does not hold the command's own name, so it is passed in and written first
+   * exactly as given. A command without arguments renders as the name alone.
+   *
+   * For example, a command named "EXPIRE" with a key `key`, an integer `seconds` and an optional oneof `condition`
+   * of the pure tokens NX, XX, GT and LT renders as "EXPIRE key seconds [NX | XX | GT | LT]".
+   */
+  public String syntax(String commandName) {
+    StringJoiner line = new StringJoiner(" ");
+    line.add(commandName);
+    arguments.values().forEach(argument -> line.add(argument.syntax()));
+    return line.toString();
+  }
+
+  /**
    * Immutable argument node. Subarguments nest to any depth and follow the same copy-on-write
-   * rules as CommandMetadata.
+   * rules as CommandMetadata. Each node can render itself, subarguments included, with `syntax`.
    */
   public static class Argument {
     /**
@@ -457,12 +476,14 @@
 
     /**
      * A mapping of `{argument_name}` to the nested `Argument` instances of this argument.
+     * Insertion order is kept, and it is the order in which blocks and oneofs render their parts.
      */
     public final Map<String, Argument> subarguments;
 
     /**
      * Unlike the Optional fields, type starts null, so code reading it must handle null. equals
-     * compares it with == and hashCode uses Objects.hash, and both accept null.
+     * compares it with == and hashCode uses Objects.hash, and both accept null. syntax renders a
+     * null type the same way as a plain value type, as displayText or else name.
      */
     public Argument() {
       this.name = "";
@@ -573,6 +594,59 @@
                           Collections.unmodifiableMap(newArgs));
     }
 
+    /**
+     * Renders this argument, subarguments included, in the notation described on `summary`.
+     *
+     * One occurrence is the token text followed by the value, or just one of them when the other
+     * is absent. MULTIPLE appends a bracketed repetition ending in " ...". It repeats the whole
+     * occurrence when MULTIPLE_TOKEN is set or there is no value, and the value alone otherwise.
+     * OPTIONAL wraps the result in square brackets. An argument with neither token nor value falls
+     * back to its name.
+     *
+     * Examples: a MULTIPLE key renders "key [key ...]". An OPTIONAL, MULTIPLE, MULTIPLE_TOKEN
+     * pattern with token GET renders "[GET pattern [GET pattern ...]]".
+     */
+    public String syntax() {
+      Optional<String> value = valueSyntax();
+      String once = token
+          .map(t -> value.map(v -> t.text() + " " + v).orElse(t.text()))
+          .orElseGet(() -> value.orElse(name));
+
+      String rendered = once;
+      if (flags.contains(CommandFlag.MULTIPLE)) {
+        String repeated = flags.contains(CommandFlag.MULTIPLE_TOKEN) ? once : value.orElse(once);
+        rendered = once + " [" + repeated + " ...]";
+      }
+      return flags.contains(CommandFlag.OPTIONAL) ? "[" + rendered + "]" : rendered;
+    }
+
+    /**
+     * The value part of one occurrence, without the token. Empty for pure tokens and for blocks or
+     * oneofs without subarguments. type is compared with == because it may be null.
+     */
+    private Optional<String> valueSyntax() {
+      if (type == Type.PURE_TOKEN) {
+        return Optional.empty();
+      }
+      if (type == Type.BLOCK || type == Type.ONEOF) {
+        if (subarguments.isEmpty()) {
+          return Optional.empty();
+        }
+        String separator = type == Type.BLOCK ? " " : " | ";
+        String joined = subarguments.values().stream()
+            .map(Argument::syntax)
+            .collect(Collectors.joining(separator));
+        // The alternatives of a oneof need their own brackets whenever the surrounding square
+        // brackets alone would not delimit them.
+        boolean grouped = type == Type.ONEOF
+            && (token.isPresent()
+                || !flags.contains(CommandFlag.OPTIONAL)
+                || flags.contains(CommandFlag.MULTIPLE));
+        return Optional.of(grouped ? "<" + joined + ">" : joined);
+      }
+      return Optional.of(displayText.orElse(name));
+    }
+
     @Override
     public String toString() {
       return new StringJoiner(", ", Argument.class.getSimpleName() + "[", "]")
@@ -618,14 +692,32 @@
     }
   }
 
+  /**
+   * How an argument's value is rendered by `Argument.syntax`. PURE_TOKEN has no value beyond its
+   * token. BLOCK joins its subarguments with spaces and ONEOF joins them with " | ", wrapping the
+   * alternatives in angle brackets when the oneof is required, follows a token or repeats. Every
+   * other type, and a missing type, renders as the argument's display text or, failing that, its
+   * name.
+   */
   public enum Type {
     STRING, INTEGER, DOUBLE, KEY, PATTERN, UNIX_TIME, PURE_TOKEN, ONEOF, BLOCK
   }
 
+  /**
+   * How an argument's occurrence is decorated by `Argument.syntax`. OPTIONAL wraps the whole
+   * argument in square brackets. MULTIPLE appends a bracketed repetition ending in " ...": the
+   * value alone, or the token and value together when MULTIPLE_TOKEN is also set or the argument
+   * has no value. MULTIPLE_TOKEN has no effect without MULTIPLE.
+   */
   public enum CommandFlag {
     OPTIONAL, MULTIPLE, MULTIPLE_TOKEN
   }
 
+  /**
+   * The literal tokens an argument can carry. Most constants are spelled like the token itself;
+   * the underscore-delimited ones stand for symbols that are not Java identifiers, and `text`
+   * gives the spelling used in a usage line.
+   */
   public enum CommandToken {
     _ASTERISK_,
     _DOLLAR_,
@@ -773,7 +865,27 @@
     WRAP,
     WRITE,
     XX,
-    YES
+    YES;
+
+    /**
+     * The text of this token as it is typed in a command and shown in a usage line.
+     */
+    public String text() {
+      switch (this) {
+        case _ASTERISK_:
+          return "*";
+        case _DOLLAR_:
+          return "$";
+        case _EMPTY_STRING_:
+          return "\"\"";
+        case _EQUALS_:
+          return "=";
+        case _TILDE_:
+          return "~";
+        default:
+          return name();
+      }
+    }
   }
 
   /**
